On the About screen, only the hotline row is held against repeat taps. A quick double tap on the service terms row can open that screen twice, and one on the update row can start two update checks. The hotline hold also covers only that row, so a fast second tap landing on a neighbouring row still starts another action behind the dialog.

A tap on any of the three rows should hold all three for the same short period the hotline row uses today, so one burst of taps starts one action. What each row does must stay as it is.

The three click handlers on this screen treat repeat taps differently. `hotline` begins by passing its view to `ViewUtil.preventViewMultipleClick` with `DEFAULT_MULTICLICK_PERIOD`, and the comment above that call admits that rapid taps on the other rows are not held off. `checkUpdate` goes straight to `AxtUtil.checkUpdateWithCustomListener(this)` and `serviceTerms` goes straight to `ActivityUtil.jump`. Neither does anything about a second tap that arrives before the first one has had a visible effect.

That matters most for `serviceTerms`. Starting an activity is not instant, so this screen stays touchable for a little while after the jump is requested. Two calls to `ActivityUtil.jump` in that window probably leave two copies of `ServiceTermsActivity` on the stack, and the user has to press back twice. This depends on the launch mode in the manifest, which I still have to check. For the update row, two taps mean two calls into the update check, and probably two prompts or two requests.

Copying the hotline call into the other two handlers would cover a double tap on the same row, but it leaves a second hole that the hotline row has today. The hold takes one view, the one that was tapped. If the first tap lands on the hotline row and the second lands on the service terms row, the dialog is shown and the jump still goes ahead. The rows belong to one small screen and each of them leads away from it, so I want one accepted tap to hold all of them.

So I list the three row ids once in `ACTION_ROWS` and add `holdActionRows`, which looks up each row and gives it the same call and the same period the hotline row gets now. Each handler calls it first, before the update check, the jump or the dialog. For the hotline row itself the treatment does not change: it is still held through the same utility for `DEFAULT_MULTICLICK_PERIOD`, only now the other two rows are held with it.

I considered recording the time of the last tap in a field and returning early from a handler when the next one comes too soon. It would work, but it puts a second debouncing mechanism beside the one this class already uses, and every handler would need a condition and a return. I also considered binding the rows as fields with `@BindView`. That changes what the generated binding has to assign, for views needed only inside one short loop. Looking them up by id keeps the change within this class.

Take two taps on the service terms row, 150 ms apart, with a period longer than that, as it probably is. Under the present lines both taps reach `serviceTerms` and `ActivityUtil.jump` runs twice. With the new lines the first tap holds the row before the jump, the second tap is not delivered, and the jump runs once. Now take a tap on the hotline row followed 150 ms later by one on the update row. At present the dialog is shown and the update check starts as well. Afterwards only the dialog is shown, because the update row was held by the first tap.

There are limits I accept. Once the period is over the rows respond again, so a slow update check can still be started a second time by a deliberate later tap, which seems right for a row the user may want to retry. A user who comes back from the terms screen before the period ends finds the rows still held for the remainder; that is the price of a purely time-based hold, and the hotline row already works that way. The lookups should not return null, since the click annotations already require the same three ids in the layout.

The generated view binding calls `checkUpdate`, `serviceTerms` and `hotline` on the activity, each with the clicked view, so those names, their parameters and their visibility have to stay as they are. In `hotline` the `v` parameter is then no longer read, but it remains part of that signature. The comment saying that only the hotline handler guards against repeat taps becomes false and has to go, and the description at the top of the class should mention the shared hold. The note on `ACTION_ROWS` also tells whoever adds a fourth row to list it there.

A test should click each row twice in quick succession and check that its action happens once. It should also click one row and then a different one, and check that the second action does not start; that is the case a plain copy of the hotline call would miss. A last check should let `DEFAULT_MULTICLICK_PERIOD` pass and confirm that all three rows respond again, so that the hold cannot turn into a permanently dead screen. The clicks should go through the real touch path where possible, because calling a handler directly bypasses whatever the hold does to the view.

@@ -1,7 +1,8 @@
 /*
  * About screen showing the app version and an icon chosen by client type, teacher or parent. Its
  * three click handlers either check for an update, open the service terms, or show a one-row
- * hotline dialog that dials the hotline number when picked.
+ * hotline dialog that dials the hotline number when picked. A tap on any one of the three rows
+ * holds all of them for a short period, so one burst of taps starts one action.
  */
 package com.alvivel.axt.activity.settings.aboutaxt;
 
@@ -26,6 +27,17 @@
 import com.alvivel.axt.activity.MainFrameActivity;
 
 public class AboutAxtActivity extends MainFrameActivity {
+
+    /**
+     * The rows of this screen that start an action when tapped. They are held together, because a
+     * quick second tap can land on a neighbouring row as well as on the same one. A new row with a
+     * click handler belongs in this list too.
+     */
+    private static final int[] ACTION_ROWS = {
+            R.id.check_update,
+            R.id.service_terms,
+            R.id.hotline
+    };
 
     @BindView(R.id.icon_axt)
     ImageView icon_axt;
@@ -60,19 +72,23 @@
 
     @OnClick(value = R.id.check_update)
     void checkUpdate(View v) {
+        // Held first, so that a double tap does not start two update checks.
+        holdActionRows();
         AxtUtil.checkUpdateWithCustomListener(this);
     }
 
     @OnClick(value = R.id.service_terms)
     void serviceTerms(View v) {
+        // This screen can still be tapped until the next one covers it, so the rows are held before
+        // the jump.
+        holdActionRows();
         ActivityUtil.jump(this, ServiceTermsActivity.class);
     }
 
     @OnClick(value = R.id.hotline)
     void hotline(View v){
-        // Only the hotline handler guards against repeat taps, so rapid taps on the other rows are
-        // not held off here.
-        ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
+        // Holds the other rows as well, so that nothing else starts behind the dialog.
+        holdActionRows();
         // A one-element array, so the list dialog shows a single row combining the label and the
         // number.
         final String[] hotlineInfo = new String[]{ getString(R.string.hotline) + " : " + getString(R.string.hotline_number)};
@@ -85,4 +101,15 @@
         });
     }
 
+    /**
+     * Holds every row in ACTION_ROWS against further taps for DEFAULT_MULTICLICK_PERIOD. Each click
+     * handler calls this before it starts its own action.
+     */
+    private void holdActionRows() {
+        for (int rowId : ACTION_ROWS) {
+            View row = findViewById(rowId);
+            ViewUtil.preventViewMultipleClick(row, DEFAULT_MULTICLICK_PERIOD);
+        }
+    }
+
 }
